Filling in the bind form from the soft keyboard does not work end to end. After typing the password, the keyboard's Done key does not submit, so the user has to find the submit button. When a field is blank, only a tip appears and the cursor stays where it was. Let Done on the password field submit exactly as the button does. On a blank field, put the cursor there with the keyboard open and any stray spaces selected for overtyping. Once both fields are filled and submitted, put the keyboard away.

The screen looks up `identifyNoEdit`, `passwdEdit` and `tipView` and attaches nothing to the password field, so its editor action gets whatever the platform does by default. For Done that normally means closing the keyboard and nothing more. The only path to submission near these lines is the click handler, which checks the two values and then fills an `IdentifyNo`. Someone who has just typed a password therefore has to leave the keyboard and hunt for the button, which the keyboard may well be covering.

The blank checks have a related gap. Each branch only writes a text into `tipView`. If the identity number is empty and the cursor sits in the password field, the user reads the tip, taps the other field and starts again. Adding Done makes this more noticeable, because a rejected submit now begins with the user's hands on the keyboard, and the natural next step is to type the missing value.

For Done I want one submit path, not two. The listener on `passwdEdit` calls `submitBtn.performClick()`, so the same checks run in the same order and the same request is prepared. Moving the handler's body into a separate method would also work, but it would shift a block of code that is otherwise fine for no gain in behaviour. `submitBtn` is assigned after the listener is attached, which is harmless because the field is read only when the key is pressed, and by then `onCreate` has finished.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its current handling. For Done it returns true, and that matters: the platform's own Done handling would otherwise close the keyboard, working against the blank case, where it should stay open. I also set the field's IME option to Done explicitly so that the key does not depend on focus order. The keyboard offers that key only on a single-line field, which a password field probably is, though the layout still has to be checked. I avoid forcing it with `setSingleLine`, since that call replaces the transformation method and could reveal the password characters.

A blank field gets focus, a request for the soft keyboard, and a selection over its content. The selection is there for values made only of spaces. Take an identity number of three spaces and a password of `abc`. Today the trim check rejects the number and shows the tip, and the spaces stay put. If the user then places the cursor at the end and types `123`, the value becomes three spaces followed by `123`, passes the check, and reaches `setIdentifyno` untrimmed. With the content selected, typing `123` replaces the spaces and exactly `123` is passed on. On an empty field, selecting everything does nothing.

Trimming the value before it is stored would be another answer, but it would change what is sent for input accepted today, and for the password it could be plainly wrong. I leave the accepted values alone and only help the user correct rejected ones.

When both values pass, the handler now calls `hideKeyboard(v)` before anything else in that branch. The helper needs only a window token, and the button shares its window with the fields, so it serves a tap and a Done key alike. With `A1` and `abc` typed, pressing Done today starts no submission; under the new lines it puts the keyboard away and builds the same `IdentifyNo` that a tap builds.

The existing registration test builds this activity through Robolectric with a full setup, and that should keep working, since startup only gains an option and a listener. A useful test sends `IME_ACTION_DONE` to `passwdEdit` with the identity number blank and expects the identity tip and focus on `identifyNoEdit`. A second fills that number, leaves the password as spaces, and expects focus on `passwdEdit` with the spaces selected. A third sends another action id and expects no tip.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnovex.ism.app.ISMApplication;
 import com.galnovex.ism.net.RequestCallback;
@@ -88,6 +91,23 @@
 		passwdEdit = (EditText) findViewById(R.id.et_identifyno_passwd);
 		tipView = (TextView) findViewById(R.id.showtip);
 
+		// The password is the last field, so Done on its keyboard submits the form.
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// Goes through the button, so both ways of submitting run the same checks.
+				// Returning true skips the default Done handling, which would close the
+				// keyboard even when a blank field still has to be filled in.
+				submitBtn.performClick();
+				return true;
+			}
+		});
+
 		backBtn = findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,9 +134,14 @@
 				// number is checked first, so only one tip shows at a time.
 				if (null == identifyNo || identifyNo.trim().length() == 0) {
 					tipView.setText(R.string.identifyno_validate_empty);
+					focusForInput(identifyNoEdit);
 				} else if (null == passwd || passwd.trim().length() == 0) {
 					tipView.setText(R.string.identifyno_passwd_validate_empty);
+					focusForInput(passwdEdit);
 				} else {
+					// Nothing is left to type once both fields are filled.
+					hideKeyboard(v);
+
 					IdentifyNo identify = new IdentifyNo();
 					identify.setIdentifyno(identifyNo);
 					identify.setPassword(passwd);
@@ -252,6 +277,19 @@
 	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the cursor in field and asks for the soft keyboard. Whatever the field holds is
+	 * selected, so spaces rejected as blank are replaced by the next typing instead of staying
+	 * in front of it.
+	 */
+	private void focusForInput(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** 身份证号拼接 */
